The test writer for the binary row layout breaks as soon as a test needs anything larger than a toy value. `row` always works in a 1024-byte buffer and `textArray` in a 256-byte one, so a row with many fields or a long string or byte array, or a text array with a few dozen entries, throws instead of producing bytes. `textArray` also always writes exactly one 4-byte word of null bits, while the other array writers size the null bits by element count. Beyond 32 elements its slots therefore land where a reader expects null bits. Larger rows and arrays should be written correctly.

The writer builds test buffers that are read back by the code under test, so its output has to match the layout exactly for any size a test might choose. Today two things tie it to small inputs. Both `row` and `textArray` allocate a fixed buffer, 1024 bytes and 256 bytes, and trim it with `Arrays.copyOf` at the end. `textArray` also hardcodes its header as `putInt(values.length).putInt(0)` and puts element i's slot at `8 + 8 * i`, which assumes one 4-byte null word.

The `array` helper, which backs the numeric and boolean arrays, computes its null bits as `(count + 31) / 32 * 4`, so by its own rule the null region grows by a word every 32 elements and is empty when there are no elements. `textArray` ignores that rule. For 1 to 32 strings both give 4 bytes and agree. For 33 or more strings the slots of a text array start at least 4 bytes too early, overlapping the second null word a reader would skip. That is a real layout bug, and the fixed 256-byte buffer currently hides it because such an array overflows anyway.

Here are concrete failures under the present lines. `textArray` with 33 one-letter strings sets the position to 8 + 8 * 33 = 272, past the 256-byte limit, and `ByteBuffer.position` throws IllegalArgumentException. `row` with a single 2000-byte byte[] has slots = (1 + 71) / 64 * 8 = 8, positions at 16, and then `putVariable` tries to append 2000 bytes into a 1024-byte buffer, which gives BufferOverflowException. `row` with 130 Integer fields has slots = 201 / 64 * 8 = 24 and positions at 24 + 1040 = 1064, which also throws before anything is written.

I could simply raise the fixed capacities, but that only moves the cliff and leaves the writer silently capped. Every size the writer produces is already known before writing. The fixed part is the null words plus one 8-byte slot per field. The variable part is the byte length of each String or byte[] longer than 7, since `putVariable` keeps up to 7 bytes inline in the slot and appends anything longer. So I size both buffers exactly by summing those pieces first. The `Arrays.copyOf(buf.array(), buf.position())` returns can stay as they are. With an exact size the position ends at the capacity, so they return the whole array.

To compute the appended length without repeating the String-or-byte[] conversion, I pull that conversion out of the `else` branch of `row` into a small `variableBytes` helper. I use it from `row`, from `textArray`, and from an `appendedLength` helper. `appendedLength` returns 0 for anything that is not a String or byte[], covering null, the boxed numbers and Boolean, and for bytes of length 7 or less. Otherwise it returns the length, which mirrors the `bytes.length <= 7` test in `putVariable`. Any other type still reaches the `(byte[])` cast in the `row` loop and fails with ClassCastException as before, so unsupported types behave the same. I also pull the null-word formula into a `nullBytes(count)` helper so `array` and `textArray` share one rule instead of two that can drift apart. The local variable in `array` can keep its name, because a method and a local do not clash in Java.

With the fix, `textArray` computes its slot start as 4 + nullBytes(count), writes the count, leaves the null words zero (the buffer is freshly allocated), and places slot i at start + 8 * i. The offsets `putVariable` stores are still `buf.position()` relative to the start of the array, so the meaning of the high 32 bits does not change. For 33 one-letter strings the start is 4 + 2 * 4 = 12 and the size is 12 + 264 = 276, with slot 0 at byte 12. A reader that skips two null words now finds it there.

One result a caller would notice changes: `textArray()` with no values. Today it writes the count and a zero word, 8 bytes. Under the shared rule it writes 4 bytes, just the count, which is exactly what `intArray()` with no values already produces. I consider the 8-byte form part of the bug, since the reader derives the null width from the count. Any test that compared that length would have been pinning the inconsistent layout. For 1 to 32 strings the output is byte-for-byte what it is today.

For `row` the output of every input that fits today is unchanged. The slots, null bits, inline encoding and appended offsets are computed the same way, and only the allocation differs. The large cases now work. The 2000-byte field gives size 8 + 8 + 2000 = 2016, with the slot holding 16 << 32 | 2000. The 130 Integer fields give a 1064-byte row. The header comment on `row` stays accurate. I refresh the comment on `textArray` so it states that the null bits are sized by count like the other arrays.

Tests that lean on this writer should now cover a text array of more than 32 strings whose elements read back correctly. They should cover a row with a variable field well over 1024 bytes, a row with enough fields to need a second null word, and an empty text array that reads as zero elements. Those are the shapes the fixed buffers and the hardcoded null word got wrong.

@@ -30,7 +30,11 @@
 	 */
 	public static byte[] row(Object... fields) {
 		int slots = (fields.length + 71) / 64 * 8;
-		ByteBuffer buf = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+		int size = slots + 8 * fields.length;
+		for (Object field : fields) {
+			size += appendedLength(field);
+		}
+		ByteBuffer buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 		buf.position(slots + 8 * fields.length);
 		for (int i = 0; i < fields.length; i++) {
 			int slot = slots + 8 * i;
@@ -50,8 +54,7 @@
 			} else if (field instanceof Boolean) {
 				buf.put(slot, (byte) ((Boolean) field ? 1 : 0));
 			} else {
-				putVariable(buf, slot, field instanceof String
-					? ((String) field).getBytes(StandardCharsets.UTF_8) : (byte[]) field);
+				putVariable(buf, slot, variableBytes(field));
 			}
 		}
 		return Arrays.copyOf(buf.array(), buf.position());
@@ -68,9 +71,28 @@
 		}
 	}
 
+	/** A String's UTF-8 bytes, or the byte[] itself. */
+	private static byte[] variableBytes(Object field) {
+		return field instanceof String ? ((String) field).getBytes(StandardCharsets.UTF_8) : (byte[]) field;
+	}
+
+	/** Bytes a field takes past its slot: none unless a String or byte[] too long to keep inline. */
+	private static int appendedLength(Object field) {
+		if (!(field instanceof String) && !(field instanceof byte[])) {
+			return 0;
+		}
+		byte[] bytes = variableBytes(field);
+		return bytes.length <= 7 ? 0 : bytes.length;
+	}
+
+	/** Null bits for an array of the given element count, in whole 4-byte words. */
+	private static int nullBytes(int count) {
+		return (count + 31) / 32 * 4;
+	}
+
 	/** Element count, null bits in 4-byte words (none set), then each element in the given width. */
 	private static byte[] array(int count, int width, BiConsumer<ByteBuffer, Integer> putElement) {
-		int nullBytes = (count + 31) / 32 * 4;
+		int nullBytes = nullBytes(count);
 		ByteBuffer buf = ByteBuffer.allocate(4 + nullBytes + width * count).order(ByteOrder.LITTLE_ENDIAN);
 		buf.putInt(count).position(4 + nullBytes);
 		for (int i = 0; i < count; i++) {
@@ -99,12 +121,17 @@
 		return array(values.length, 1, (buf, i) -> buf.put((byte) (values[i] ? 1 : 0)));
 	}
 
-	/** Element count, null bits, an 8-byte slot per element, the strings' bytes. */
+	/** Element count, null bits in 4-byte words (none set), an 8-byte slot per element, the strings' bytes. */
 	public static byte[] textArray(String... values) {
-		ByteBuffer buf = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
-		buf.putInt(values.length).putInt(0).position(8 + 8 * values.length);
+		int start = 4 + nullBytes(values.length);
+		int size = start + 8 * values.length;
+		for (String value : values) {
+			size += appendedLength(value);
+		}
+		ByteBuffer buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		buf.putInt(values.length).position(start + 8 * values.length);
 		for (int i = 0; i < values.length; i++) {
-			putVariable(buf, 8 + 8 * i, values[i].getBytes(StandardCharsets.UTF_8));
+			putVariable(buf, start + 8 * i, variableBytes(values[i]));
 		}
 		return Arrays.copyOf(buf.array(), buf.position());
 	}
